The saved notes tests never check two things the screen exists for. The list test serves a single note, so a screen that attached class names to the wrong notes, or reordered them, would still pass. The retry test only ever gets an empty list back, so nothing shows that notes appear once a failed load is retried, or that the retry starts from the first page. Cover both: several notes of different classes, each with its own class and in server order, and a successful retry that lists its note. Neither the empty nor the error state may show beside listed notes.

The list test serves one note, Percentages in one go, of one class, Railways Maths. With a single item, every class name on the screen necessarily belongs to every note, so finding the texts says nothing about how they are paired. The header comment says that the note shows under its class name, but the data cannot tell a correct pairing from a wrong one.

The retry path has a similar gap. According to the header comment, the second test answers with a 500 and then with an empty list. Its last wait asks for a second request and a hidden error state, and its last assertion wants the empty state visible. That is a sound check of the empty case, but a student who retries normally has notes. A screen that hid the error after a retry and then failed to fill the list would pass everything here.

For the list test, I serve two notes of two classes: Active and passive voice in Banking English, then Percentages in one go in Railways Maths. The existing wait is for Percentages in one go, so I put that note last. The wait then ends on the last item, and I can leave it as it is.

To check the pairing, I keep only the four expected texts from texts(root), split them into twos and compare each two as a set. Using sets means that I do not fix whether the class name stands before or after the note name within a row, which is a layout matter. The outer list does fix the order of the rows. This relies on texts walking the views in display order and on each class name appearing once, which is probably so but should be confirmed when the test runs. Another containsAll over the longer list would be simpler, but it would accept swapped class names, and that is exactly the gap.

As an example, suppose the screen gave every row the class of the first note. With the present single note, the texts are Railways Maths and Percentages in one go, and the test passes. With two notes, the filtered texts would be Banking English, Active and passive voice, Banking English, Percentages in one go. The second set would then hold Banking English instead of Railways Maths, and the assertion fails as it should.

The retry with notes becomes a test of its own. Extending the existing one with a third load is possible, but once the empty state shows, the error container and its retry button are hidden, so there would be no natural control left to press. A separate test starts from the same 500, waits for the first request and the visible error state, swaps the reply for a page with one note and clicks retry. It waits for the note's text, since only the second load can supply it, and then checks the class name and that both states are hidden.

The new test also reads the query of both requests. The list test already expects skip 0 and limit 100 for one load, and a retry after a failure should ask for the same. If the screen advanced its offset before it knew the result, the second request might carry skip 100. A server that answers every request alike would still return the note, so the text check would miss this. Comparing both requests with 0 and 100 catches it. I do not wait for an exact request count after the note is listed, because the text is the stronger signal.

Two small helpers keep this readable. One builds the page body from pairs of class name and note name, with both names still sent as lists of language and value pairs. For a single pair it gives the ids c1, v1 and l1 that the present body uses, and a second note gets 2 in each. The other takes the next recorded request and returns its skip and limit. It keeps the one second limit and the failing !! that the list test has now. I leave the opening of the activity inline, because it is only two statements and the existing tests spell it out.

No existing check goes away. The three texts are still required, the empty state must still be exactly View.GONE, and the first request is still compared with 0 and 100. The list test additionally requires that the error container is not visible. I compare that with View.VISIBLE rather than demanding View.GONE, because the retry assertions also ask only about visibility. The header comment has to change too, since it speaks of one note and describes only two tests.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of SavedNotesActivity against a MockWebServer. The first serves one note and
- * checks that it shows under its class name, that the empty state stays hidden and that the
+ * Robolectric tests of SavedNotesActivity against a MockWebServer. The third differs from the
+ * second, described below, in that its retry brings a note, which has to be listed, and in that
+ * both of its requests have to ask for the first page. The first serves two notes and
+ * checks that each shows with its class, that the empty and error states stay hidden and that the
  * request asked for the first page. The second answers every request through a reply the test can
  * swap: a 500 first, then an empty list after retry. Each step waits with idleUntil and then
  * asserts which of the error and empty states is visible.
@@ -35,26 +37,40 @@
     @After
     fun stop() = server.shutdown()
 
+    /** A page of saved notes as the server sends it, one note per pair of class name and note name. */
+    private fun page(vararg notes: Pair<String, String>): String {
+        // Both names arrive as lists of language and value pairs, and the English values are the
+        // texts expected on screen.
+        val items = notes.withIndex().joinToString(",") { (i, note) ->
+            """{"parentId":"c${i + 1}","entityId":"v${i + 1}","className":[{"language":"English","value":"${note.first}"}],
+             "entityName":[{"language":"English","value":"${note.second}"}],"parentType":"class","lessonId":"l${i + 1}"}"""
+        }
+        return """{"success":true,"data":{"studentNotes":[$items]}}"""
+    }
+
+    /** Skip and limit of the next request the server received; the !! fails the test if none arrives within one second. */
+    private fun nextSkipAndLimit() = server.takeRequest(1, TimeUnit.SECONDS)!!.requestUrl!!
+        .let { listOf(it.queryParameter("skip"), it.queryParameter("limit")) }
+
     @Test
     fun theFirstPageOfSavedNotesIsListed() {
-        // The class and note names arrive as lists of language and value pairs, and the English
-        // values are the texts expected on screen.
-        val app = startLocalServer(server, mapOf("/api/v1/students/me/library/module-notes" to """{"success":true,"data":{"studentNotes":[
-            {"parentId":"c1","entityId":"v1","className":[{"language":"English","value":"Railways Maths"}],
-             "entityName":[{"language":"English","value":"Percentages in one go"}],"parentType":"class","lessonId":"l1"}]}}"""))
+        // The note waited for below comes last, so the whole page is listed by then.
+        val app = startLocalServer(server, mapOf("/api/v1/students/me/library/module-notes" to page(
+            "Banking English" to "Active and passive voice", "Railways Maths" to "Percentages in one go")))
         BaseUiChannels.localeManager = LocaleManager(app)
         val screen = Robolectric.buildActivity(SavedNotesActivity::class.java).setup().get()
         val root = screen.window.decorView
         idleUntil { "Percentages in one go" in texts(root) }
 
         assertTrue(texts(root).containsAll(listOf("Saved Notes", "Railways Maths", "Percentages in one go")))
-        // With a note present, the empty state stays hidden.
+        // Each note stands with its own class, and the notes keep the server's order.
+        val rows = listOf(setOf("Banking English", "Active and passive voice"), setOf("Railways Maths", "Percentages in one go"))
+        assertEquals(rows, texts(root).filter { it in rows.flatten() }.chunked(2).map { it.toSet() })
+        // With notes present, the empty and error states stay hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.layout_empty_state).visibility)
-        // takeRequest returns null if nothing arrives within one second, and the !! then fails the
-        // test.
-        val request = server.takeRequest(1, TimeUnit.SECONDS)!!.requestUrl!!
+        assertTrue(screen.findViewById<View>(R.id.empty_state_error_container).visibility != View.VISIBLE)
         // The first page is asked for with skip 0 and limit 100.
-        assertEquals(listOf("0", "100"), listOf(request.queryParameter("skip"), request.queryParameter("limit")))
+        assertEquals(listOf("0", "100"), nextSkipAndLimit())
     }
 
     @Test
@@ -80,4 +96,26 @@
         // A successful empty load shows the empty state in place of the error state.
         assertEquals(listOf(false, true), listOf(R.id.empty_state_error_container, R.id.layout_empty_state).map(shown))
     }
+
+    @Test
+    fun aRetryAfterAServerErrorAsksForTheFirstPageAgainAndListsItsNotes() {
+        val app = startLocalServer(server, emptyMap())
+        var reply = MockResponse().setResponseCode(500)
+        server.dispatcher = object : Dispatcher() { override fun dispatch(request: RecordedRequest) = reply }
+        BaseUiChannels.localeManager = LocaleManager(app)
+        val screen = Robolectric.buildActivity(SavedNotesActivity::class.java).setup().get()
+        val root = screen.window.decorView
+        val shown = { id: Int -> screen.findViewById<View>(id).visibility == View.VISIBLE }
+        idleUntil { server.requestCount == 1 && shown(R.id.empty_state_error_container) }
+
+        // Only the second load can bring this note.
+        reply = MockResponse().setBody(page("Railways Maths" to "Percentages in one go"))
+        screen.findViewById<View>(R.id.empty_state_error_container).findViewById<View>(R.id.retry).performClick()
+        idleUntil { "Percentages in one go" in texts(root) }
+        assertTrue("Railways Maths" in texts(root))
+        // Neither state shows beside the listed note.
+        assertEquals(listOf(false, false), listOf(R.id.empty_state_error_container, R.id.layout_empty_state).map(shown))
+        // The failed load does not move the retry past the first page.
+        assertEquals(List(2) { listOf("0", "100") }, List(2) { nextSkipAndLimit() })
+    }
 }
